When a logged-out user likes an article, praiseArticle opens the login screen and forgets the like. After logging in, the user is back at the article with nothing liked and must tap again, and the caller's response is never called.

Keep that like so that the screen can have it sent when the user returns logged in, answering the same response as usual. It must go out at most once, be dropped if the user returns without logging in or sends another like first, and the screen must be able to discard it. Screens that don't ask for this keep today's behaviour.

When nobody is logged in, praiseArticle builds an Intent for UserLoginActivity, starts it, runs the transition and ends. Both things that describe the user's wish, the article id and the HttpApiResponse, exist only as parameters at that point, so they vanish when the method returns. The comment above the method says as much: no request is made and response is never called. The login is something the user goes through because of the like, yet the like is the one thing that does not survive it.

The model is the right place to hold on to it. It already decides between login and request, and it is the only party that knows a given tap ended at the login screen. praiseArticle returns void, so a caller cannot tell which way a call went without repeating the session check itself. An activity and several adapters use this model, and each would otherwise need its own copy of the same bookkeeping.

I considered having the model notice the login by itself and send the like without being asked. Nothing in these lines gives it a signal for that: the login screen is opened with a plain startActivity, so no result comes back. Switching to startActivityForResult would push the result into every hosting activity and would still leave the id to be stored somewhere. A screen does know when it comes back to the front, so the simplest contract is one call it can make at that moment, which I name resumePendingPraise. It returns true when a like was really sent, so the screen can tell that case from having nothing to do.

The two values belong together and are meaningless apart, so I keep them in a small private holder, PendingPraise, with one field on the model that is null when nothing waits. Separate fields would need a flag as well, because an int id has no obvious value for none, and three fields can drift out of step. The logged-out branch fills the holder before it starts the login screen, so the state is in place by the time anything else can run.

resumePendingPraise takes the holder into a local variable and clears the field before doing anything else. That ordering gives the at-most-once behaviour: whatever happens afterwards, a second call finds null. If there was a like and the session now says logged in, it goes through praiseArticle with the stored response and id, so it takes exactly the path an ordinary tap takes and I duplicate no request code.

Suppose a logged-out user taps like on article 42. Today praiseArticle(response, 42) opens the login screen, and once the user returns logged in there is no trace of 42; only a second tap sends it. With the new lines the same call also stores 42 with its response. When the screen calls resumePendingPraise after the login, praiseArticle(response, 42) runs again, this time in the logged-in branch, where request.article_id becomes 42 and httpApiResponse becomes the same response object. The call returns true, and calling it again returns false.

The other outcome is that the user backs out of the login. The screen resumes and asks, the session is still logged out, and the method returns false with 42 already dropped. I prefer that to keeping it. A like that lingers could go out much later, after a login made for some unrelated reason, and the user would not expect it. It also must not call praiseArticle in that state, because that would throw the user straight back to the login screen they just left.

A direct tap also has to settle things. If the logged-in branch runs while an older like still waits, I discard the older one: the user has moved on, and the newest tap is the one that counts. Two taps while logged out behave the same way, since the second overwrites the first. Screens also need a way to let go of a waiting like, for instance when a list has been reloaded and the response would touch a row that now shows something else. cancelPendingPraise does that, and the other two places use it as well.

For existing callers nothing changes until they adopt the new call. The signature of praiseArticle stays, mIsSuccess stays public with its meaning, and the login screen opens with the same Intent and transition. The one side effect is that the model holds a reference to the response a little longer. The callers pass themselves as the response, and they keep the model in a field, so this probably extends no lifetime that matters. The waiting like lives in memory only, so it is lost if the activity is recreated meanwhile, which is acceptable for a single tap.

Two points still have to be checked when a screen starts using this. The login screen should update SESSION before it finishes, otherwise the check on return would come too early and drop the like. And the account that logs in may already have liked the article; what the server answers then is probably the same as for a repeated tap today, but it deserves a look.

Tests should pin down the sequence rather than the network. Logged out, a call for 42 followed by a resume while logged in must issue one request with id 42 and return true, and the next resume must return false. A resume while still logged out must return false, open no login screen and leave nothing waiting for a later login. After cancelPendingPraise, or after a direct like of another article while logged in, resume must return false. I also update the class comment and the one on praiseArticle, since the statement that response is never called no longer holds.

@@ -4,6 +4,8 @@
  * the reply into that api object. The api object then goes to the caller's HttpApiResponse. It is
  * the only model here that subscribes with a ProgressSubscriber rather than a NormalSubscriber;
  * otherwise the login check, map building and subscription handling match the other models.
+ * A like asked for while logged out is kept as well, so that the screen can send it with
+ * resumePendingPraise once the user is back from the login screen.
  */
 package brarilia.model_tszj;
 
@@ -42,21 +44,29 @@
      * Reflects the last successful reply; an error leaves it unchanged.
      */
     public boolean mIsSuccess = false;
+    /**
+     * The like that opened the login screen, or null when none is waiting.
+     */
+    private PendingPraise mPendingPraise;
 
     public PraiseArticleModel(Context context) {
         super(context);
     }
 
     /**
-     * When logged out, mContext must be an Activity for the cast; no request is made and response
-     * is never called.
+     * When logged out, mContext must be an Activity for the cast; no request is made, and the like
+     * waits for resumePendingPraise. Until that sends it, response is not called. Only the latest
+     * like waits, and a like made while logged in discards it.
      */
     public void praiseArticle(final HttpApiResponse response,final int article_id) {
         if (!SESSION.getInstance().getIsLogin()) {
+            mPendingPraise = new PendingPraise(response, article_id);
             Intent intent = new Intent(mContext, UserLoginActivity.class);
             mContext.startActivity(intent);
             ((Activity) mContext).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
         } else {
+            // The user has moved on to this like, so an older one must not follow it.
+            cancelPendingPraise();
             mPraiseArticleApi = new PraiseArticleApi();
             mPraiseArticleApi.request.article_id = article_id;
             mPraiseArticleApi.httpApiResponse = response;
@@ -98,4 +108,41 @@
 
         }
     }
+
+    /**
+     * Sends the like that was interrupted by the login screen. Meant to be called when the screen
+     * comes back to the front. The like is used up by this call: if the user is still logged out
+     * it is dropped, and the login screen is not opened again.
+     *
+     * @return true if a waiting like was sent, false if there was nothing to send
+     */
+    public boolean resumePendingPraise() {
+        PendingPraise pending = mPendingPraise;
+        cancelPendingPraise();
+        if (pending == null || !SESSION.getInstance().getIsLogin()) {
+            return false;
+        }
+        praiseArticle(pending.response, pending.article_id);
+        return true;
+    }
+
+    /**
+     * Forgets the waiting like, for example when the screen no longer shows its article.
+     */
+    public void cancelPendingPraise() {
+        mPendingPraise = null;
+    }
+
+    /**
+     * The arguments of a praiseArticle call that was made while logged out.
+     */
+    private static class PendingPraise {
+        final HttpApiResponse response;
+        final int article_id;
+
+        PendingPraise(HttpApiResponse response, int article_id) {
+            this.response = response;
+            this.article_id = article_id;
+        }
+    }
 }
